The new-ticket form lets several failures pass without a word. When the department list or the form itself fails to load, the screen stays empty or stale and the user is never told why. Mandatory department and product fields are never checked, so a ticket can go out without them and only the server's rejection explains it. A guest email made of spaces passes validation and is then sent as an empty string. When several fields fail, nothing takes the user to the first one. Every failure should say what went wrong, where it happens.

The form is assembled in code, and validation lives in valid(), which only walks the inputs map. That map holds one EditText per ticket field, except the departmentId and productId fields. The comment in showForm says those two show the shared spinners and never enter inputs, with their values taken from the spinner selections in submit(). That is fine for sending. The catch is that valid() never sees them, so a field marked mandatory, whose label even carries the trailing star, is never checked.

The sending side in submit() adds departmentId only when getSelectedItemPosition() is at least 0 and the departments list is not empty, and does the same for the product. So the client quietly drops the id in exactly the case the mandatory check should catch. If the departments never arrived, the spinner has no adapter and reports -1. The form then submits with the text fields filled, and the only feedback is whatever getErrorMsg() the server sends back in the createTicket toast.

That leads to the load paths. The departmentsLiveData observer calls departments.addAll(wrapper.getData()) without looking at the data. The rules, form and createTicket observers in this file check getData() for null first, and createTicket's observer reads getException().getErrorMsg() on the failure branch. On a failed load this observer would hand null to addAll and crash, instead of explaining anything. The getTicketForm observer does check for null, but it simply does nothing else. A failed form load leaves only the guest email field and no submit button, and nothing on screen says why. The wrapper type is probably the same one createTicket returns, with getException() available. I follow the pattern the file already uses for createTicket rather than inventing a new one.

For departments I want a failed reply to leave the lists and the adapter alone and show the exception's message in a toast, just as a failed submit does. Returning early keeps departments and the spinner adapter rebuilt together only from a good reply, which is what keeps their positions aligned for submit. A transient message is enough here, because the mandatory check now catches the empty department later with a message that stays on the form.

For the form itself a toast is too weak. Once it fades, the screen is blank. So the failure message goes into a TextView added to the form and held in a field. A second failure updates the same view, and a later successful reply removes it before showForm builds the sections. Building a retry button would need a fresh LiveData from getTicketForm, and I have no basis to say how the cache treats a repeated request. So I leave retry out and only make the failure visible.

For the spinner fields, a Spinner has no setError of its own. The title TextView that showForm already creates above each spinner does have one. So when the field is mandatory, showForm keeps its title in a second ordered map keyed by TicketField. valid() then checks each entry. If the matching spinner points at an element of its list, the title's error is cleared. Otherwise the title gets getString(R.string.desk_tickets_required, field.getDisplayLabel()), the same message a mandatory text field gets. Clearing on success matters because a plain TextView, unlike an EditText, does not drop its error when the user acts, so a stale error would linger after the user picks a department. The title is made focusable in touch mode so that focusing it pops up the message rather than only the icon.

The selection check must mean the same thing in valid() and in submit(), or the check could pass while the id is still dropped. I pull it into one helper that takes the spinner and its list, and use it in both places. In the helper I compare the position against the list's size rather than only testing that the list is not empty. Given the aligned rebuild the two are equivalent, but the size bound also keeps the later get() call in range. No caller passes anything different, and submit() still adds the id exactly when a valid position exists.

Validation rules still apply only to the fields in inputs, and I do not extend them to the spinner fields. Their documented behaviour is tied to an empty text field, and nothing in the file shows rules written for departmentId or productId. The mandatory message alone covers the gap.

The email check today is TextUtils.isEmpty(emailView.getText()). A guest who types three spaces passes it, and submit() then trims the value and sends "email" as "". Trimming before the emptiness test makes the check agree with what is actually sent. The message stays the existing required text built from desk_tickets_email.

For the focus, valid() currently keeps a boolean and checks everything without stopping, so all messages show at once. I keep that, but replace the boolean with the first failing view. Its result is true exactly when no view failed. The inputs are checked in insertion order and the pickers afterwards, and the two kinds interleave in the form, while the email field sits above both. So "first" has to mean highest on screen, not first checked. A small helper compares form.indexOfChild for the candidate and the current holder and keeps the lower index. All of these views are direct children of form, so the index is their order on screen. The winner gets requestFocus(), and inside the ScrollView that scrolls it into view and shows its popup.

Take two examples. Say a guest's form has a mandatory "Department" field, the department load failed, and the subject is filled. Today the observer receives null data and the addAll call blows up. Even if the list stayed empty, valid() would return true and the ticket would go out without departmentId. With the new lines, the failed load shows its error message in a toast, and the lists stay empty. On submit the Department title shows the required message and takes the focus, and nothing is sent. In the second example the same guest fills everything but types "   " as the email. Today valid() returns true and the JSON carries an empty email. Now the email field gets its required error, and because it sits at the top of the form it takes the focus.

A few edge cases are worth a thought. If the chosen department has no products and the product field is mandatory, the product spinner's adapter is empty and its position is -1. The product title then reports required, which is what the server would reject anyway. Before the departments arrive, any mandatory department also reports required. Optional spinner fields keep their current behaviour of being silently omitted.

A test should pin these points down. A mandatory department with no departments loaded should make valid() return false, put the required text on the title, and leave it focused. Picking a department afterwards should clear that title's error on the next submit. A whitespace-only guest email should be rejected. A failed departments reply should leave the previous list and adapter untouched. A failed form load followed by a good one should leave no error text behind.

@@ -46,6 +46,13 @@
      * order the fields appear.
      */
     private final LinkedHashMap<TicketField, EditText> inputs = new LinkedHashMap<>();
+    /**
+     * The titles of the mandatory department and product fields, in form order; a spinner cannot
+     * show an error itself, so the required message goes on its title.
+     */
+    private final LinkedHashMap<TicketField, TextView> requiredPickers = new LinkedHashMap<>();
+    /** Shows why the form's sections could not be loaded; null while there is no such failure. */
+    private TextView formError;
     /**
      * Item i of each spinner is element i of its list, since both adapters are built from these
      * lists in order; submit relies on that to turn a selected position into an id.
@@ -112,6 +119,14 @@
             }
         });
         cache.departmentsLiveData.observe(this, wrapper -> {
+            // A failed load keeps the departments already shown, so the list and the adapter stay
+            // aligned, and tells the user why the list is empty or stale.
+            if (wrapper.getData() == null) {
+                if (wrapper.getException() != null) {
+                    Toast.makeText(this, wrapper.getException().getErrorMsg(), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             departments.clear();
             departments.addAll(wrapper.getData());
             List<String> names = new ArrayList<>();
@@ -123,7 +138,19 @@
         cache.getDepartments();
         cache.getTicketForm("ticketForm").observe(this, wrapper -> {
             if (wrapper.getData() != null) {
+                if (formError != null) {
+                    form.removeView(formError);
+                    formError = null;
+                }
                 showForm(wrapper.getData());
+            } else if (wrapper.getException() != null) {
+                // Without sections there is nothing to fill in, so the reason stays on screen
+                // instead of leaving an empty form.
+                if (formError == null) {
+                    formError = new TextView(this);
+                    form.addView(formError);
+                }
+                formError.setText(wrapper.getException().getErrorMsg());
             }
         });
     }
@@ -139,11 +166,17 @@
                 // "Subject *".
                 String label = field.getDisplayLabel() + (field.isMandatory() ? " *" : "");
                 // These two fields show the shared spinners instead of an input, so they never
-                // enter inputs and their values come from the spinner selections at submit.
+                // enter inputs and their values come from the spinner selections at submit; a
+                // mandatory one is checked through its title.
                 if ("departmentId".equals(field.getApiName()) || "productId".equals(field.getApiName())) {
                     TextView title = new TextView(this);
                     title.setText(label);
                     form.addView(title);
+                    if (field.isMandatory()) {
+                        // Focusable so the required message pops up when valid() focuses it.
+                        title.setFocusableInTouchMode(true);
+                        requiredPickers.put(field, title);
+                    }
                     form.addView("departmentId".equals(field.getApiName()) ? departmentView : productView);
                 } else {
                     EditText input = new EditText(this);
@@ -159,9 +192,13 @@
         form.addView(submit);
     }
 
-    /** The rule's message where a rule covers an empty field, or the mandatory field's. */
+    /**
+     * The rule's message where a rule covers an empty field, or the mandatory field's; a mandatory
+     * department or product without a selection and a guest's blank email are required too. The
+     * highest failing view in the form takes the focus.
+     */
     private boolean valid() {
-        boolean valid = true;
+        View firstError = null;
         // Every field is checked without stopping at the first error, so all failing inputs show
         // their messages at once; a filled field is skipped, so rules apply only to empty fields.
         for (TicketField field : inputs.keySet()) {
@@ -179,14 +216,45 @@
             }
             if (error != null) {
                 input.setError(error);
-                valid = false;
-            }
-        }
-        if (emailView != null && TextUtils.isEmpty(emailView.getText())) {
+                firstError = higher(firstError, input);
+            }
+        }
+        // A title keeps its error until cleared here, since a spinner selection does not reset it.
+        for (TicketField field : requiredPickers.keySet()) {
+            TextView title = requiredPickers.get(field);
+            boolean selected = "departmentId".equals(field.getApiName())
+                    ? hasSelection(departmentView, departments)
+                    : hasSelection(productView, products);
+            if (selected) {
+                title.setError(null);
+            } else {
+                title.setError(getString(R.string.desk_tickets_required, field.getDisplayLabel()));
+                firstError = higher(firstError, title);
+            }
+        }
+        // Trimmed like the value submit sends, so an email of spaces counts as empty.
+        if (emailView != null && TextUtils.isEmpty(emailView.getText().toString().trim())) {
             emailView.setError(getString(R.string.desk_tickets_required, getString(R.string.desk_tickets_email)));
-            valid = false;
-        }
-        return valid;
+            firstError = higher(firstError, emailView);
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+        }
+        return firstError == null;
+    }
+
+    /** Keeps whichever failing view sits higher in the form. */
+    private View higher(View current, View candidate) {
+        return current == null || form.indexOfChild(candidate) < form.indexOfChild(current) ? candidate : current;
+    }
+
+    /**
+     * Whether the spinner points at an element of its list; getSelectedItemPosition gives -1 when
+     * nothing is selected, and an empty list has nothing to point at.
+     */
+    private boolean hasSelection(Spinner spinner, List<?> list) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < list.size();
     }
 
     private void submit() {
@@ -202,12 +270,12 @@
         if (emailView != null) {
             ticket.addProperty("email", emailView.getText().toString().trim());
         }
-        // getSelectedItemPosition gives -1 when nothing is selected; then, or when the list is
-        // empty, the ticket goes without that id.
-        if (departmentView.getSelectedItemPosition() >= 0 && !departments.isEmpty()) {
+        // Without a selection the ticket goes without that id; valid() has already stopped a
+        // mandatory department or product that has none.
+        if (hasSelection(departmentView, departments)) {
             ticket.addProperty("departmentId", departments.get(departmentView.getSelectedItemPosition()).getId());
         }
-        if (productView.getSelectedItemPosition() >= 0 && !products.isEmpty()) {
+        if (hasSelection(productView, products)) {
             ticket.addProperty("productId", products.get(productView.getSelectedItemPosition()).getId());
         }
         cache.createTicket(ticket).observe(this, wrapper -> {
